Each flush sends one payload per device holding every update drained for it, and the queue allows up to 100,000 pending updates. So a device that changes many tags at once, or a backlog after a slow send, becomes one very large message that a transport or receiver may not accept. Payloads should hold at most a bounded number of tag values, defaulting to a sensible limit and configurable when the processor is built. A device's updates should spill into further payloads in timestamp order, and existing callers should keep working unchanged.

Today `flush()` polls one update, drains everything else waiting in the queue into a list, and passes it to `sendBatches`. That method groups the updates by device name and then by timestamp, converts each one to a `TagValue`, and builds exactly one `SenderPayload` per device, with one `TagUpdateBatch` per timestamp. Nothing limits how many values go into that payload. The queue is bounded at `MAX_QUEUE_SIZE`, 100,000. So if one device accounts for most of a backlog, a single call to `sender.accept` can carry tens of thousands of values. Updates pile up exactly when sending is slow, so the largest messages come at the worst moment.

The drain itself is not the problem. Taking everything at once is cheap, and the `drainTo` comment already explains why it does not block. The problem is how the drained list becomes payloads. I want the limit on the payloads, not on the drain. Capping the drain would only spread the same total over more 500 ms cycles, and a single device could still fill a whole cap. Counting values per payload bounds the message directly, whatever the queue holds.

I count tag values rather than serialized bytes. Only a finished message can report its size, so a byte limit would mean building, measuring and rebuilding chunks, or guessing at per-value overhead. A value count is deterministic and easy to test. It also tracks size well enough, because each `TagValue` is one node id, one variant and one quality. The default becomes a constant of 1,000 values. A second constructor takes the limit explicitly and rejects anything below 1 with an `IllegalArgumentException`. The existing two-argument constructor delegates to it with the default. The runtime builds the processor with an executor and `this::sendPayload`, and that call compiles and behaves as before for any device that stays under the limit.

To split in a predictable way, the timestamp groups need a defined order. Right now the inner map is a `HashMap<Long, List<TagValue>>`, so batches within a payload come out in hash order. Once a device's values can span several payloads, chronological order matters more: a receiver applying payloads in turn should never see a later value before an earlier one from the same flush. I switch the inner map to a `TreeMap`, which is already imported, so timestamps are walked in ascending order. The order between devices still follows the outer `HashMap` and stays unspecified, as before. A receiver could notice that batches inside a payload are now sorted, but no order was promised before, so that cannot break anyone relying on the old behaviour.

The splitting goes into a new private method that takes a device name and its timestamp map and returns the payloads in send order. It keeps a current `OpcDeviceTagUpdates.Builder` and a count of the values already in it. For each timestamp it takes as many values as still fit, using `subList`, and adds them as a batch. When the builder is full, it finishes the payload and starts a new builder with the same device name. A timestamp with more values than the remaining room is cut into pieces. The same timestamp then closes one payload and opens the next. That is the only way to honour the limit when a single timestamp is larger than the limit, and the receiver sees two batches with equal timestamps, which the message shape allows. A small static helper wraps a finished builder into a `SenderPayload`, so the wrapping is written in one place.

Take the example in the `sendBatches` comment: three updates for device d1 at times 5, 5 and 7. Today that gives one payload with a two-value batch at 5 and a one-value batch at 7. With the default limit of 1,000 the result is the same, now with 5 guaranteed to come first. With a limit of 2 the first payload holds the two values at 5, and the second holds the single value at 7. Updates at 5, 7 and 7 with a limit of 2 give a first payload with one value at 5 and one at 7, then a second payload with the remaining value at 7. A single timestamp with 2,500 values and the default limit becomes three payloads of 1,000, 1,000 and 500 values, all with that timestamp. Today it is one payload of 2,500.

There is no empty trailing payload. Every list in the timestamp map gets at least one value when it is created through `computeIfAbsent`, so every device has at least one value. The final builder is sent only when its count is above zero. The builder is replaced only when a payload is full and more values are still waiting, so an exact multiple of the limit also produces no empty message.

Statistics need care. At present the tracker is created with `computeIfAbsent` only after `sender.accept` returns, and the field comment says an entry appears on the first payload sent for a device. I keep that order. Inside the per-payload loop, each payload is sent first, its `getSerializedSize()` is taken, and only then is the tracker fetched or created and `record` called with that size. Each payload gets its own call, so a device split into three payloads adds the bytes of all three to its counter. Because every payload repeats the device name and its own framing, the byte rate of a split device is slightly higher than a single combined message would have been. That is accurate, since those bytes really are sent.

The node id set for the device is looked up once, before its payloads are built, and passed with each `record` call. Since `nodeIds` in the tracker is a set, passing the same ids again changes nothing. There is one narrow gap. If the sender throws after the first of several payloads, that first `record` has already added the node ids of the values that were never sent. The exception still reaches the catch in `flush()`, exactly as before, and the remaining devices of that flush are skipped as they are today. I accept that small overcount in the node count. Splitting the node ids per chunk would bring back the reading of converted messages that the separate `nodeIdsByDevice` map exists to avoid.

Some comments need mending. The header says each run sends one payload per device, and the `sendBatches` Javadoc describes a single payload. Both must now describe the limit and the spill-over, and the class Javadoc should mention the bound. The comment on measuring `payloadSize` moves inside the loop and now speaks of each payload. The comment about the `getOrDefault` default stays, next to the lookup it describes.

I considered letting the limit change after construction. But `flush()` runs on the scheduler thread, and a mutable limit would need its own visibility guarantees for no clear benefit. A final field set in the constructor is simpler and safe to read from any thread.

A test should use a recording `Consumer<SenderPayload>`, a limit of 2, and drive `flush()` through a scheduled executor, or more simply check the resulting payloads for a known set of updates. It should confirm the 5, 5, 7 and 5, 7, 7 splits above, ascending timestamps within and across a device's payloads, no empty payload when the value count is an exact multiple of the limit, and that a timestamp larger than the limit spans several payloads with equal timestamps. It should also check that `stats()` reports the node count across all chunks, that the constructor rejects 0 and negative limits, and that the two-argument constructor still sends a small burst as one payload.

@@ -1,7 +1,9 @@
 /*
- * Queues OPC UA device tag updates and, on a 500 ms fixed-delay schedule, sends one payload per
- * device with its values grouped by timestamp. Per-device throughput and node counts are kept for
- * stats(), and stop() discards both the queue and those statistics.
+ * Queues OPC UA device tag updates and, on a 500 ms fixed-delay schedule, sends one or more
+ * payloads per device with its values grouped by timestamp. Each payload holds at most a fixed
+ * number of tag values; a device with more values in one run spills into further payloads in
+ * ascending timestamp order. Per-device throughput and node counts are kept for stats(), and
+ * stop() discards both the queue and those statistics.
  */
 package com.zentevo.devicemirroring.convert;
 
@@ -33,16 +35,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Batches OPC UA device-tag updates into sender payloads.
+ * Batches OPC UA device-tag updates into sender payloads of bounded size.
  */
 public class DeviceTagBatchProcessor {
     private static final int MAX_QUEUE_SIZE = 100_000;
     private static final long FLUSH_INTERVAL_MILLIS = 500L;
+    private static final int DEFAULT_MAX_VALUES_PER_PAYLOAD = 1_000;
 
     private final Logger logger = LoggerFactory.getLogger("com.zentevo.devicemirroring.tags.DeviceTagBatchProcessor");
     private final ScheduledExecutorService executor;
     private final Consumer<SenderPayload> sender;
     /**
+     * Upper bound on the number of tag values in one SenderPayload; always at least 1.
+     */
+    private final int maxValuesPerPayload;
+    /**
      * The handoff point between enqueue() callers and the scheduler thread that runs flush().
      */
     private final BlockingQueue<DeviceTagUpdate> queue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
@@ -55,8 +62,22 @@
     private volatile boolean running;
 
     public DeviceTagBatchProcessor(ScheduledExecutorService executor, Consumer<SenderPayload> sender) {
+        this(executor, sender, DEFAULT_MAX_VALUES_PER_PAYLOAD);
+    }
+
+    /**
+     * @param maxValuesPerPayload the most tag values one payload may carry; must be positive
+     */
+    public DeviceTagBatchProcessor(
+            ScheduledExecutorService executor,
+            Consumer<SenderPayload> sender,
+            int maxValuesPerPayload) {
+        if (maxValuesPerPayload < 1) {
+            throw new IllegalArgumentException("maxValuesPerPayload must be positive: " + maxValuesPerPayload);
+        }
         this.executor = executor;
         this.sender = sender;
+        this.maxValuesPerPayload = maxValuesPerPayload;
     }
 
     /**
@@ -135,8 +156,10 @@
     }
 
     /**
-     * Builds, per device, a map from timestamp to converted values. Three updates for device d1 at
-     * times 5, 5 and 7 yield one payload with a two-value batch at 5 and a one-value batch at 7.
+     * Builds, per device, a map from timestamp to converted values, ordered by timestamp. Three
+     * updates for device d1 at times 5, 5 and 7 yield one payload with a two-value batch at 5 and
+     * a one-value batch at 7; with a limit of two values per payload they yield one payload with
+     * the two values at 5 and a second payload with the value at 7.
      */
     private void sendBatches(List<DeviceTagUpdate> updates) {
         Map<String, Map<Long, List<TagValue>>> byDeviceThenTimestamp = new HashMap<>();
@@ -146,7 +169,7 @@
 
         for (DeviceTagUpdate update : updates) {
             byDeviceThenTimestamp
-                    .computeIfAbsent(update.deviceName(), ignored -> new HashMap<>())
+                    .computeIfAbsent(update.deviceName(), ignored -> new TreeMap<>())
                     .computeIfAbsent(update.timestampMillis(), ignored -> new ArrayList<>())
                     .add(ProtoVariantConverter.toTagValue(
                             update.nodeId(),
@@ -160,30 +183,67 @@
 
         for (Map.Entry<String, Map<Long, List<TagValue>>> deviceEntry : byDeviceThenTimestamp.entrySet()) {
             String deviceName = deviceEntry.getKey();
-            OpcDeviceTagUpdates.Builder tagUpdates = OpcDeviceTagUpdates.newBuilder()
-                    .setDeviceName(deviceName);
-
-            for (Map.Entry<Long, List<TagValue>> timestampEntry : deviceEntry.getValue().entrySet()) {
-                tagUpdates.addBatches(TagUpdateBatch.newBuilder()
-                        .setTimestampMillis(timestampEntry.getKey())
-                        .addAllUpdates(timestampEntry.getValue())
-                        .build());
-            }
-
-            SenderPayload payload = SenderPayload.newBuilder()
-                    .setDeviceTags(tagUpdates.build())
-                    .build();
-            sender.accept(payload);
-
-            // Measured on the whole SenderPayload after it has been handed to the sender.
-            int payloadSize = payload.getSerializedSize();
             // The default is never used in practice, since both maps are filled from the same
             // updates.
             Set<String> nodeIds = nodeIdsByDevice.getOrDefault(deviceName, Set.of());
-            statsByDevice
-                    .computeIfAbsent(deviceName, ignored -> new ThroughputTracker())
-                    .record(payloadSize, nodeIds);
-        }
+
+            for (SenderPayload payload : buildPayloads(deviceName, deviceEntry.getValue())) {
+                sender.accept(payload);
+
+                // Measured on each whole SenderPayload after it has been handed to the sender, so a
+                // device split across several payloads counts the bytes of every one of them.
+                int payloadSize = payload.getSerializedSize();
+                statsByDevice
+                        .computeIfAbsent(deviceName, ignored -> new ThroughputTracker())
+                        .record(payloadSize, nodeIds);
+            }
+        }
+    }
+
+    /**
+     * Splits one device's timestamp groups into payloads of at most maxValuesPerPayload values,
+     * walking timestamps in ascending order. A timestamp whose values do not fit in the current
+     * payload continues in the next one, so the same timestamp can close one payload and open the
+     * next. No empty payload is produced.
+     */
+    private List<SenderPayload> buildPayloads(String deviceName, Map<Long, List<TagValue>> valuesByTimestamp) {
+        List<SenderPayload> payloads = new ArrayList<>();
+        OpcDeviceTagUpdates.Builder current = OpcDeviceTagUpdates.newBuilder()
+                .setDeviceName(deviceName);
+        int valuesInCurrent = 0;
+
+        for (Map.Entry<Long, List<TagValue>> timestampEntry : valuesByTimestamp.entrySet()) {
+            List<TagValue> values = timestampEntry.getValue();
+            int offset = 0;
+
+            while (offset < values.size()) {
+                if (valuesInCurrent == maxValuesPerPayload) {
+                    payloads.add(toPayload(current));
+                    current = OpcDeviceTagUpdates.newBuilder()
+                            .setDeviceName(deviceName);
+                    valuesInCurrent = 0;
+                }
+
+                int take = Math.min(values.size() - offset, maxValuesPerPayload - valuesInCurrent);
+                current.addBatches(TagUpdateBatch.newBuilder()
+                        .setTimestampMillis(timestampEntry.getKey())
+                        .addAllUpdates(values.subList(offset, offset + take))
+                        .build());
+                offset += take;
+                valuesInCurrent += take;
+            }
+        }
+
+        if (valuesInCurrent > 0) {
+            payloads.add(toPayload(current));
+        }
+        return payloads;
+    }
+
+    private static SenderPayload toPayload(OpcDeviceTagUpdates.Builder tagUpdates) {
+        return SenderPayload.newBuilder()
+                .setDeviceTags(tagUpdates.build())
+                .build();
     }
 
     /**
